Restoring a saved cookie currently changes what kind of cookie it is. A session cookie that is serialized and read back comes out as a persistent cookie that lasts until whatever expiry it was written with, even though the stream records that it was not persistent. Separately, an instance that was itself restored from a stream cannot be serialized again; doing so fails because the cookie it would write from is gone. Restored cookies should keep their session-or-persistent nature, and restored instances should be writable again. The stored byte layout must stay exactly as it is.

Today writeObject writes nine values in a fixed order: name, value, expiresAt, domain, path, secure, httpOnly, hostOnly and persistent. readObject reads the same nine back and feeds them to a Cookie.Builder. It reads persistent only to keep the stream aligned, and it always calls builder.expiresAt(expiresAt). In OkHttp, calling expiresAt on the builder is what marks a cookie persistent, so every rebuilt cookie comes back persistent, whatever the stream said.

Take a session cookie named sid with value abc. When it is written, persistent is false and expiresAt is whatever the cookie reports. For a session cookie that is probably OkHttp's far-future default date. On reading, the builder gets that expiresAt, so the restored cookie has persistent() true and an expiry in the distant future. A cookie jar that keeps persistent cookies and drops session cookies would then keep sid indefinitely. That is not the cookie that was saved.

With the change, readObject passes the expiry to the builder only when persistent is true. For sid the builder is left at its default, so the restored cookie reports persistent() false, as it did before saving. For a persistent cookie with expiresAt 1700000000000 nothing changes: the builder still gets expiresAt(1700000000000), and the cookie comes back persistent with that expiry, just as it does now.

The second weakness is in writeObject. Both cookies and clientCookies are transient, and the field comment already says that after reading, cookies is null and only clientCookies holds the data. writeObject reads every field from cookies, so writing an instance that came from a stream calls cookies.name() on null and throws a NullPointerException. Anything that loads cookies and saves them again, such as a store that re-persists its whole map, would fail on the second save. getCookies already picks the right cookie: clientCookies when present, otherwise the constructor's cookie. So writeObject takes a local from getCookies once and writes all nine values from it.

I consider two other fixes that the code seems to invite. One is to assign cookies itself in readObject. But the field is final, and assigning it during deserialization would need reflection and would blur the meaning of the two fields that getCookies relies on. The other is to change what is written, for example by dropping expiresAt for session cookies. That would alter the stored format that existing saved data depends on. I rule it out: the nine values and their order stay exactly as they are. Only the interpretation of persistent on reading changes.

Existing saved data benefits directly. Session cookies stored before this change already have persistent false in the stream. From now on they come back as session cookies instead of being promoted. Persistent cookies read exactly as before. Nothing a caller passes to the constructor changes, and getCookies still returns the same object it returns today. One difference a caller can notice is the persistent flag, and with it the expiry, of restored session cookies. The other is that writing a restored instance now succeeds instead of throwing.

There are some edge cases. A persistent cookie that had already expired probably has a very low expiresAt. Passing it to the builder keeps it persistent and expired, as now. hostOnly still selects hostOnlyDomain over domain, and secure and httpOnly are applied as before. A session cookie no longer carries the written expiresAt at all. I think that is correct, because that value only means anything for persistent cookies.

Several comments become false and need rewriting. The readObject comment says persistent is not passed to the builder. That is no longer true, since persistent now decides whether the expiry is. The class header should say that session cookies survive a round trip and that restored instances can be written again. The field comment should note that writeObject goes through getCookies for that reason. getCookies gains a short comment stating that it is also the source for serialization, so a later reader does not point writeObject back at cookies.

A test should serialize a session cookie, read it back and assert that persistent() is false. It should do the same for a persistent cookie and assert that persistent() is true and expiresAt is unchanged. Finally it should serialize the restored instance a second time, read it again and compare name, value, domain, path and the flags with the original. The double round trip is the case that throws today.

@@ -3,6 +3,10 @@
  * writeObject writes the cookie's fields one by one, and readObject reads them back in the same
  * order and rebuilds a Cookie into clientCookies. getCookies returns that rebuilt cookie when
  * present and the constructor's cookie otherwise.
+ *
+ * The rebuilt cookie keeps the persistent flag it was written with, so a session cookie stays a
+ * session cookie after a round trip. An instance that was itself read from a stream can be
+ * written again, because writeObject takes its fields from getCookies.
  */
 package com.teltaria.zhanqiAndroidTv.common.https.utils;
 
@@ -17,7 +21,8 @@
 
     /**
      * Both fields are transient, so default serialization skips them; after reading, cookies is
-     * null and only clientCookies holds the data.
+     * null and only clientCookies holds the data. writeObject therefore reads through getCookies
+     * rather than through cookies.
      */
     private transient final Cookie cookies;
     private transient Cookie clientCookies;
@@ -27,8 +32,10 @@
     }
 
     /**
-     * Must read exactly the types and order that writeObject writes; persistent is read to keep
-     * the stream aligned but is not passed to the builder.
+     * Must read exactly the types and order that writeObject writes. persistent decides whether
+     * expiresAt is given to the builder: Cookie.Builder.expiresAt marks a cookie persistent, so it
+     * is only called for cookies that were persistent when written. A session cookie is rebuilt
+     * without an expiry and comes back as a session cookie.
      */
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -44,7 +51,8 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Only persistent cookies get an expiry; calling expiresAt would make a session cookie persistent.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
@@ -53,17 +61,23 @@
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // cookies is null on an instance read from a stream, so write whichever cookie is current.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
+    /**
+     * Returns the cookie rebuilt by readObject when this instance came from a stream, otherwise
+     * the cookie given to the constructor. writeObject serializes whatever this returns.
+     */
     public Cookie getCookies(){
         Cookie bestCookies = cookies;
         if (clientCookies != null){
